The owner's order list always shows every order it has been given, in arrival order, whatever its status. An owner who only wants to see, say, orders waiting for a reply has to scroll through finished and cancelled ones too. The list should be able to show only orders with one chosen status and go back to showing all of them, without the screen reloading its data. Clicks on a row must still hand the detail page the order that row shows. Appending and clearing must keep working as they do now.

The adapter keeps one list, mOrderItemList, and every BaseAdapter method reads straight from it. getCount returns its size, getItem and getView index into it by position, and getItemId simply returns the position. Callers append pages with addDataListToLast and reset with removeAllItems, then call notifyDataSetChanged themselves. Nothing decides which orders are worth showing. Each row already shows a status label built from the numeric "flag" field through OrderStatusMap, so the data to filter on is already there. The adapter just never uses it to decide what is visible.

I want an optional status filter. When it is off, the adapter behaves exactly as it does now. When it is set to a status id, getCount, getItem and getView see only the orders whose flag parses to that id. The screen then needs no second request to the server and no copy of the data to switch views.

I could filter on the fly inside getCount and getItem by walking mOrderItemList each time. That would run a scan with JSON lookups on every getView and getCount call, and the list view calls those constantly while scrolling. Instead I keep a second list, mShownItemList, next to the full list, and every adapter method reads from it. The full list stays the source of truth, so clearing the filter or switching to another status can rebuild the shown list from it without losing anything.

Keeping the two lists in step is the main thing to get right. addDataListToLast still appends everything to mOrderItemList, and it also appends to mShownItemList only the new items that match the current filter. That way a later page that arrives while a filter is active lands in the right place, and the full list is not rescanned on every page. removeAllItems clears both lists. Neither of these methods calls notifyDataSetChanged, which keeps the convention the header comment describes.

The filter setters are different. Setting or clearing the filter is a change of view, not a change of data, and a caller will not expect to have to notify afterwards. So setStatusFilter and clearStatusFilter rebuild the shown list and call notifyDataSetChanged themselves. The header comment has to say this, or it would still claim that callers always notify.

The filter value is an Integer that is null when no filter is set. I do not use a sentinel such as -1, because I cannot be sure OrderStatusMap has no key with that value. A null check cannot collide with a real status.

Parsing the flag now happens in two places, in getView for the label and in the filter check. I pull it into one private helper, getStatusId, which does the same CustomHandleJson.getJsonString call followed by Integer.parseInt that getView does now. getView calls the helper, so the label path behaves the same, including throwing NumberFormatException for a malformed flag. The comment about the flag being the OrderStatusMap key stays true.

In the filter check a malformed flag needs a decision. If matchesStatusFilter let the exception escape, setting a filter or appending a page while a filter is active would throw from code that never threw before. So the filter catches NumberFormatException and treats the order as not matching. Such an order cannot have the chosen status anyway, and with no filter set it still reaches getView exactly as today. With no filter, matchesStatusFilter returns true before it parses anything. So when the filter is off, appending does no extra parsing and the shown list holds exactly the same items in the same order as the full list.

Positions now refer to the shown list. That matters for the click handler, which passes getItem(position) on to the detail page. Because getItem reads mShownItemList, the position the list view reports and the object returned always agree, so the detail page gets the order the user tapped. getItemId still returns the position. Its comment says ids change after removeAllItems and a reload, and now they also change whenever the filter changes, so I extend that comment.

Here is an example. Suppose three orders arrive with flags "1", "3" and "1". Today getCount returns 3, and getItem(1) is the order with flag "3". After setStatusFilter(1), getCount returns 2, getItem(0) is the first order and getItem(1) is the third. A tap on the second visible row therefore sends the third order to the detail page, which is the row on screen. If a second page then arrives with a single order flagged "1", addDataListToLast puts it at the end of both lists, and getCount becomes 3 while four orders are stored. clearStatusFilter rebuilds the shown list from the full list, and getCount returns 4 in the original arrival order.

Callers may also want to tell "nothing loaded" apart from "nothing matches". Once a filter is on, getCount can be 0 while orders are stored. A small public getTotalCount that returns the size of the full list covers this without exposing the list.

The existing public methods keep their names and signatures, and with no filter set they give the same results: the constructor, addDataListToLast, removeAllItems, getCount, getItem, getItemId and getView. The lines that create the adapter, append, clear and read items keep compiling and return what they return today. The JSON fields read and the image and time handling do not change.

Tests should cover these points. With no filter, the adapter mirrors the input in order and count. Setting a filter shows only matching orders, and getItem positions refer to the filtered list. Pages appended while a filter is active are filtered as they arrive. removeAllItems empties both the visible rows and getTotalCount. Clearing the filter brings back every stored order in arrival order. An order with a non-numeric flag is hidden by any filter instead of making the setter throw.

@@ -1,7 +1,10 @@
 /*
  * Adapter that shows an owner's orders in a list, one row per JSON order object. Callers fill it
  * with addDataListToLast and empty it with removeAllItems, then call notifyDataSetChanged
- * themselves, since neither method does. getView inflates a row or reuses one, keeping its child
+ * themselves, since neither method does. An optional status filter limits the rows to orders whose
+ * flag equals one status id; setStatusFilter and clearStatusFilter rebuild the visible rows and do
+ * call notifyDataSetChanged, and positions always refer to the visible rows. getView inflates a
+ * row or reuses one, keeping its child
  * views in a ViewHolder tag. It fills each row from the order's cover picture, brand, start and
  * stop timestamps and numeric status flag, and OrderStatusMap turns the flag into display text.
  * Thumbnails load through a Volley ImageLoader backed by a BitmapLruCache, built once per adapter.
@@ -38,6 +41,8 @@
     private String LOG_TAG = AdaOwnerOrderList.class.getName();
     private LayoutInflater mLayoutInflater;
     private List<JSONObject> mOrderItemList;
+    private List<JSONObject> mShownItemList; //筛选后实际显示的订单
+    private Integer mStatusFilter = null; //为null时显示全部订单
     private Context mContext;
 
     HashMap<Integer,View> mViewHashMap = new HashMap<Integer, View>();
@@ -52,6 +57,7 @@
         mOrderStatusMap = new OrderStatusMap();
 
         mOrderItemList = new ArrayList<>();
+        mShownItemList = new ArrayList<>();
 
         // One request queue and image cache per adapter instance, shared by every row, so a
         // repeated thumbnail can be served from the cache instead of being downloaded again.
@@ -63,32 +69,93 @@
         // Appends in the order given with no duplicate check, so adding the same page twice shows
         // those orders twice.
         mOrderItemList.addAll(items);
+        // Only the new items that pass the current status filter become visible rows.
+        appendMatchingItems(items);
     }
 
     public void removeAllItems(){
         mOrderItemList.clear();
+        mShownItemList.clear();
+    }
+
+    /**
+     * Shows only the orders whose flag equals statusId, including orders added later, and
+     * refreshes the list.
+     */
+    public void setStatusFilter(int statusId){
+        mStatusFilter = statusId;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every stored order again, in the order they were added, and refreshes the list.
+     */
+    public void clearStatusFilter(){
+        mStatusFilter = null;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of stored orders, whether or not the current status filter shows them.
+     */
+    public int getTotalCount(){
+        return mOrderItemList.size();
+    }
+
+    private void rebuildShownList(){
+        mShownItemList.clear();
+        appendMatchingItems(mOrderItemList);
+    }
+
+    private void appendMatchingItems(List<JSONObject> items){
+        for(JSONObject item : items){
+            if(matchesStatusFilter(item)){
+                mShownItemList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesStatusFilter(JSONObject item){
+        if(mStatusFilter == null){
+            return true;
+        }
+        // An order whose flag is not a number cannot have the chosen status, so it is hidden
+        // rather than letting the filter throw.
+        try{
+            return getStatusId(item) == mStatusFilter;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    private int getStatusId(JSONObject item){
+        String statusIdStr = CustomHandleJson.getJsonString(item,"flag",LOG_TAG);
+        return Integer.parseInt(statusIdStr);
     }
 
     @Override
     public int getCount() {
-        return mOrderItemList.size();
+        return mShownItemList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mOrderItemList.get(position);
+        return mShownItemList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change after removeAllItems and a reload.
+        // The position doubles as the id, so ids change after removeAllItems and a reload, and
+        // whenever the status filter changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        JSONObject jsonObject = mOrderItemList.get(position);
+        JSONObject jsonObject = mShownItemList.get(position);
         // A null convertView means no recycled row is available, so a new one is inflated and its
         // lookups are cached in the tag. Otherwise the holder is reused, so every field below must
         // be overwritten or the row would keep a previous order's data.
@@ -129,10 +196,9 @@
         viewHolder.tv_start_time.setText("取车时间:" + start_str);
         viewHolder.tv_end_time.setText("还车时间:" + end_str);
 
-        String statusIdStr = CustomHandleJson.getJsonString(jsonObject,"flag",LOG_TAG);
         // flag is parsed the same way, and its integer value is the key for the status label in
         // OrderStatusMap.
-        int statusId = Integer.parseInt(statusIdStr);
+        int statusId = getStatusId(jsonObject);
         String statusStr = mOrderStatusMap.getStatusString(statusId);
         viewHolder.tv_status.setText(statusStr);
 
